The vote panel's header (dark backing panel, ad image, GO button, vote icon, title and the empty scrolling option list) is written out twice, once for the vote form and once for the results view. The only difference between the two copies is the height of the option viewport. The header also has a real fault: the GO button's icon and "GO" label are added again on every build without clearing the previous ones, so repeated builds stack duplicates on the same button. The header should be built once, the same way for both views, with a GO button that always holds exactly one icon and one label.

Today buildVoteView and buildResultView each start with the same long run of layout code. Each one creates titleBackground as a 211-unit-wide dark panel and re-adds the shared adImage at 210 by 84 units. It then re-adds goButton at 60 by 24 units with its rounded translucent background, gives the button a voteOnIcon and a goText, adds the 30-unit voteIcon and the two-line titleText, and finally creates optionScroll with an optionContainer inside it. The two copies match line for line with one exception. The vote form's scroll viewport is 240 units tall and the results view's is 230. Every other number is the same, including the 150-versus-130-unit top margin chosen by title length.

The duplication is a maintenance hazard in a file whose sizes are all hand-tuned reference values times scale. Changing the title margin or the GO button size in one builder and forgetting the other would make the two views jump relative to each other when bind switches from the form to the results. The first thing I want is a single buildHeader(adInfo, scrollHeight) that both builders call. The vote form passes 240 and the results view passes 230, so each view keeps its current geometry exactly. At scale 2 that is still a 480 px viewport for the form and 460 px for the results.

The second problem is real behaviour, and it lives in the shared code. goButton is one FrameLayout that lives across builds. Only onResume replaces it with a fresh hidden instance. bind empties voteContainer with removeAllViews, which detaches goButton from the container, but it never touches goButton's own children. Each build then creates a new voteOnIcon and a new goText and calls goButton.addView for both. Take a panel that binds once and then gets a refresh through VoteRefreshTask, which calls buildResultView directly. After the first build the button holds two children. After the refresh it holds four: two icons at the same right-centre spot and two "GO" labels at the same left-centre spot. Every further rebuild without an intervening onResume adds another pair. They overlap exactly, so the panel usually looks right, but the view tree grows with each rebuild. Any future change that makes the icon or label differ between builds would show stale copies underneath.

The fix for the pile-up is to clear goButton's children inside the shared header, right after the button is put back into voteContainer and before the new icon and label are added. Once the header exists in one place, that clearing runs for both views automatically. With the change, the same bind-then-refresh sequence leaves goButton with exactly two children after each build.

I considered clearing goButton's children in bind next to voteContainer.removeAllViews instead. That would miss the path where buildResultView is reached without bind. VoteRefreshTask calls buildResultView on currentAd directly. The builder that adds the children is the place that knows it is about to add them, so the clearing belongs there.

I also considered building the GO button's icon and label once in the constructor, the way adImage is built once, and having the builders only re-add the button. That would be the leaner design. But onResume replaces goButton with a bare FrameLayout, so a constructor-built label would be lost after the first resume unless onResume also rebuilt it. That spreads the header's knowledge into the lifecycle methods. Rebuilding the label in the header and clearing first keeps the existing lifecycle untouched.

The new method takes the AdInfo rather than just the title because that is what both builders already hold. It reads adInfo.getTitle() exactly as before. It does not need the VoteInfo. Each builder still declares its own final voteInfo, since both use it after the header for the option rows and counts. The vote form calls the header before its option loop. The results view calls it before reading the SharedPreferences record under voteKey, which is the same order as today.

Because buildHeader assigns the same fields the builders assigned before, namely titleBackground, adImageParams, goButtonParams, voteOnIcon, goText, voteIcon, titleText, optionScroll and optionContainer, everything after the header is unchanged. The option loops still add rows to optionContainer. startSlideAnimation still finds the last optionScroll. bind's later work on adImage and goButton, loading the Glide image and setting visibility and click listeners, still acts on the same objects. The signatures of buildResultView and bind stay as they are, so VoteRefreshTask and DelayedShowTask call them as before.

Exceptions behave as before. Anything the header throws, such as a null title failing on text.length(), propagates out of the builder exactly as it did when the code was inline. bind still wraps each builder call in its own try and swallows the failure, leaving whatever views were added before the exception.

Several comments need mending. The javadoc above buildVoteView describes a header followed by rows. It moves to the new header method, rewritten to describe the shared part and the scrollHeight parameter. buildVoteView gets a short javadoc of its own about the 240-unit viewport and the 55-unit rows. The inline comment that calls the viewport a fixed 240 units would be false inside a method that also serves the 230-unit results view, so it becomes a description in terms of scrollHeight. The adImage field comment says each builder adds it again, and it now says the shared header does. The goButton field comment gets a sentence noting that its icon and label are cleared and refilled on every build. buildResultView's own javadoc says it draws the same header as the vote view, which stays true.

For edge cases, a title of exactly 10 characters still puts the options at 130 units, and 11 characters at 150, because the comparison text.length() > 10 moves over unchanged. A goButton fresh from onResume has no children, and removeAllViews on an empty FrameLayout does nothing. The ordering of adImage and goButton in voteContainer is unchanged. Both are re-added in the same positions, after titleBackground and before voteIcon.

A test should pin down the pile-up fix and the preserved geometry. After hosting a panel, calling onSizeChanged with a height of 750, binding an ad that is still open, then binding it again without onResume, goButton should have a child count of exactly 2. Today that count would be 4. With an ad whose end time has passed, the results view should report an optionScroll layout height of 460 px at that scale, and a still-open ad with no saved time should give 480 px. Both match what the duplicated builders produce today.

A further test can check that a refresh driven through onVoteEvent, once voteEnabled is set and the pushed total exceeds totalVotes, leaves goButton with two children. This case probably depends on how VoteRefreshTask prepares voteContainer before calling buildResultView, and that still has to be checked. Re-adding adImage only works when the container has been emptied first.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Created once in the constructor and added again by each builder; bind loads the second
-     * material's image into it.
+     * Created once in the constructor and added again by buildHeader on each build; bind loads
+     * the second material's image into it.
      */
     private AdImageView adImage;
 
@@ -131,7 +131,7 @@
 
     /**
      * Created hidden; onResume swaps in a fresh hidden instance, and bind makes it visible only
-     * when the ad has a link URL.
+     * when the ad has a link URL. buildHeader clears and refills its icon and label on each build.
      */
     FrameLayout goButton;
 
@@ -307,12 +307,11 @@
     }
 
     /**
-     * Lays out the header (dark panel, ad image, GO button, icon, title), then one clickable row
-     * per option. Each size is a reference value times scale, e.g. a 55-unit row is 110 px tall at
-     * scale 2.
-     */
-    private void buildVoteView(final AdInfo adInfo) {
-        final VoteInfo voteInfo = adInfo.getVoteInfo();
+     * Lays out the part both views share: the dark panel, the ad image, the GO button, the icon,
+     * the title and an empty option list inside a scroll viewport scrollHeight units tall. Each
+     * size is a reference value times scale, e.g. an 84-unit ad image is 168 px tall at scale 2.
+     */
+    private void buildHeader(final AdInfo adInfo, int scrollHeight) {
 
         titleBackground = new AdImageView(context);
         titleBackground.setBackgroundColor(Color.parseColor("#1A1A1A"));
@@ -337,6 +336,9 @@
         goButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
         goButtonParams.topMargin = (int) (40 * scale);
         voteContainer.addView(goButton, goButtonParams);
+        // goButton survives across builds until onResume replaces it, so the icon and label from
+        // the previous build are dropped before new ones are added.
+        goButton.removeAllViews();
 
         int color = Color.parseColor("#a3000000");
         GradientDrawable goBackground = new GradientDrawable();
@@ -390,8 +392,8 @@
 
         optionScroll = new ScrollView(context);
         optionScroll.setVerticalScrollBarEnabled(false);
-        // Fixed 240-unit viewport; rows beyond it scroll, with the scrollbar hidden.
-        FrameLayout.LayoutParams optionScrollParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (240 * scale));
+        // Fixed viewport of scrollHeight units; rows beyond it scroll, with the scrollbar hidden.
+        FrameLayout.LayoutParams optionScrollParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (scrollHeight * scale));
         optionScrollParams.leftMargin = (int) (15 * scale);
 
         // Long titles wrap to a second line, so the options start lower
@@ -406,6 +408,16 @@
         optionContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams optionContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         optionScroll.addView(optionContainer, optionContainerParams);
+    }
+
+    /**
+     * Lays out the shared header with a 240-unit option viewport, then one clickable row per
+     * option. Each row is 55 units tall, e.g. 110 px at scale 2.
+     */
+    private void buildVoteView(final AdInfo adInfo) {
+        final VoteInfo voteInfo = adInfo.getVoteInfo();
+
+        buildHeader(adInfo, 240);
 
         int optionCount = voteInfo.getOptions().size();
         for (int i = 0; i < optionCount; i++) {
@@ -477,93 +489,7 @@
 
         final VoteInfo voteInfo = adInfo.getVoteInfo();
 
-        titleBackground = new AdImageView(context);
-        titleBackground.setBackgroundColor(Color.parseColor("#1A1A1A"));
-        FrameLayout.LayoutParams titleBgParams = new FrameLayout.LayoutParams((int) (211 * scale), FrameLayout.LayoutParams.MATCH_PARENT);
-        titleBgParams.leftMargin = (int) (15 * scale);
-        titleBgParams.topMargin = 0;
-        titleBgParams.gravity = Gravity.TOP | Gravity.LEFT;
-        voteContainer.addView(titleBackground, titleBgParams);
-
-
-        adImageParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (84 * scale));
-        adImageParams.leftMargin = (int) (15 * scale);
-        adImageParams.topMargin = 0;
-        voteContainer.addView(adImage, adImageParams);
-
-
-        goButtonParams = new FrameLayout.LayoutParams((int) (60 * scale), (int) (24 * scale));
-        goButtonParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        goButtonParams.topMargin = (int) (40 * scale);
-        voteContainer.addView(goButton, goButtonParams);
-
-        int color = Color.parseColor("#a3000000");
-        GradientDrawable goBackground = new GradientDrawable();
-        goBackground.setColor(color);
-        float round = DensityUtils.dip2px(mContext, 13);
-        goBackground.setCornerRadii(new float[]{round, round, 0, round, 0, round, round, round});
-        goBackground.setStroke(1, color);
-
-        goButton.setBackgroundDrawable(goBackground);
-
-
-        voteOnIcon = new AdImageView(context);
-        voteOnIcon.setImageResource(ResourceIds.getDrawableOrMipmapId(context, "venvy_iva_sdk_icon_vote_on"));
-        FrameLayout.LayoutParams goIconParams = new FrameLayout.LayoutParams((int) (10 * scale), (int) (10 * scale));
-        goIconParams.rightMargin = (int) (10 * scale);
-        goIconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        goButton.addView(voteOnIcon, goIconParams);
-
-        goText = new TextView(context);
-        goText.setTextColor(Color.parseColor("#F0FFFFFF"));
-        goText.setText("GO");
-        FrameLayout.LayoutParams goTextParams = new FrameLayout.LayoutParams((int) (30 * scale), (int) (23 * scale));
-        goTextParams.gravity = Gravity.LEFT | Gravity.CENTER;
-        goTextParams.leftMargin = (int) (10 * scale);
-        goButton.addView(goText, goTextParams);
-
-
-        voteIcon = new AdImageView(context);
-        voteIcon.setImageResource(ResourceIds.getDrawableOrMipmapId(context, "venvy_iva_sdk_icon_vote"));
-
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) (30 * scale), (int) (30 * scale));
-        iconParams.leftMargin = 0;
-        iconParams.topMargin = (int) (69 * scale);
-        iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-        voteContainer.addView(voteIcon, iconParams);
-
-
-        String text = adInfo.getTitle();
-        titleText = new TextView(context);
-        titleText.getPaint().setFakeBoldText(true);
-        titleText.setText(text);
-        titleText.setTextColor(Color.parseColor("#FFFFFF"));
-        titleText.setMaxLines(2);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams((int) (180 * scale), (int) (50 * scale));
-        textParams.leftMargin = (int) (32 * scale);
-        textParams.topMargin = (int) (100 * scale);
-        textParams.gravity = Gravity.TOP | Gravity.LEFT;
-        voteContainer.addView(titleText, textParams);
-
-
-        optionScroll = new ScrollView(context);
-        optionScroll.setVerticalScrollBarEnabled(false);
-        FrameLayout.LayoutParams optionScrollParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (230 * scale));
-        optionScrollParams.leftMargin = (int) (15 * scale);
-
-        // Long titles wrap to a second line, so the options start lower
-        if (text.length() > 10) {
-            optionScrollParams.topMargin = (int) (150 * scale);
-        } else {
-            optionScrollParams.topMargin = (int) (130 * scale);
-        }
-        voteContainer.addView(optionScroll, optionScrollParams);
-
-        optionContainer = new LinearLayout(context);
-        optionContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams optionContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        optionScroll.addView(optionContainer, optionContainerParams);
+        buildHeader(adInfo, 230);
 
         int count = voteInfo.getOptions().size();
         // Index of the option the user voted for
